A Route carries lists of chosen categories and chosen points of interest, but it offers no way to make or undo a choice. Every caller reaches into the lists and edits them directly. Nothing stops a point of interest from being chosen twice. Nothing stops a choice that does not belong to the route at all. Removing a single choice by id is left to each caller.

The Route itself should handle choosing and unchoosing categories and points of interest. It should refuse duplicates and foreign items, report whether anything changed, and allow all choices to be cleared at once.

Today Route exposes its two chosen lists only through getters and setters. The class comment says they start as CopyOnWriteArrayList and that setters may replace them. The only lookup the class offers is getPointOfInterestFromRoute. It scans the whole list of all points and keeps the last match, so with duplicate ids the later point wins, and it returns null when nothing matches. Everything else about choosing is left to callers. The routes controller clears both chosen lists itself and fetches getChosenRoutePointsOfInterest to add points to it. The tests then check the chosen ids and category names.

That leaves the rules of choosing nowhere in particular. A plain add on the chosen list takes anything. Suppose a route's points have ids 10 and 11 and a caller adds the point with id 10 twice. The chosen ids are then 10, 10, and a test expecting 10 alone would fail. A point from another route, or a category the route does not have, goes in just as easily. Removing a choice by id needs a loop in every caller. That loop has a trap: if a setter has put a plain ArrayList in place, removing inside a for-each loop throws ConcurrentModificationException. The class comment warns about exactly this kind of list.

I want the route to own these rules, since the chosen lists belong to it and only it knows its full lists. For categories I add isCategoryChosen, chooseCategory and unchooseCategory. For points of interest I add isPointOfInterestChosen, choosePointOfInterest and unchoosePointOfInterest, all keyed by id. A clearChoices method empties both chosen lists, which is the pair of clears the controller does today. The choose and unchoose methods return a boolean saying whether anything changed, so a caller can react without checking the list again.

Points of interest are chosen by id rather than by object. That matches how the class already finds points, and it is also what the tests compare on. choosePointOfInterest resolves the id through getPointOfInterestFromRoute, so the point it adds is exactly the one that lookup returns. With duplicate ids in the full list, that is the later one. This keeps one definition of "the point with this id" in the class instead of two that could drift apart. If the lookup gives null, or a chosen point already has that id, the method returns false and leaves the list alone.

Categories have no id used in this file, so chooseCategory relies on contains against getAllRouteCategories and getChosenRouteCategories. That means Category's own equals decides membership. It is probably identity, in which case a category counts as belonging only when it is the same object held in the route's full list. Callers choosing from that list probably pass those same objects, but this still has to be checked where categories are picked. The method refuses a category outside the full list and one already chosen.

For removal I want every occurrence gone, not just the first. A setter may hand in a list that already holds duplicates, and "unchoose" should leave nothing of that choice behind. For categories, a loop over List.remove(Object) until it returns false does this. For points of interest I walk the chosen list backwards by index and call remove(int) on matches. The index is an int, so the index overload is the one picked, not remove(Object). Going backwards keeps the indexes still to be visited valid after each removal. It also avoids iterator removal, which the CopyOnWriteArrayList iterator does not support and which a plain list would reject inside for-each. removeIf would be shorter, but this code feeds an ArrayAdapter on Android, where that default method is not available on older API levels. The index loop works everywhere.

I considered using addIfAbsent from CopyOnWriteArrayList for choosing. It is atomic, but it only exists on that type. The setters can put any List in place, and a cast would fail on those. A contains check followed by add works on any list. It is not atomic across threads, but today's code makes no such promise either, and the callers appear to choose from one thread. The backwards loop has a similar limit. If another thread shrinks a CopyOnWriteArrayList between size and get, the index can run past the end. I accept that for the same reason.

Every new method goes through the getters, the same way getPointOfInterestFromRoute already does. A list put in place by a setter is therefore the one that gets checked and changed, never a stale field copy. No getter, setter or constructor changes. The controller's direct clear and add calls keep working, and the tests' reads of the chosen lists see the same contents as before. Nothing a caller does today behaves differently; the new methods are simply another way in.

The class comment needs a short addition stating the new rules: a choice only counts when it belongs to the route, it is never made twice, and removal works on any list a setter installed. The existing sentences about CopyOnWriteArrayList and setters stay true and remain as they are. The constructor's comment about storing the category and coordinate lists as given is untouched by this work.

Here is how the running example plays out with the new methods. All points have ids 10 and 11, and both chosen lists are empty. choosePointOfInterest(10) returns true and the chosen ids are 10. A second choosePointOfInterest(10) returns false, and the ids stay 10 instead of becoming 10, 10. choosePointOfInterest(12) returns false because getPointOfInterestFromRoute(12) is null. unchoosePointOfInterest(10) returns true and the chosen list is empty. A second call returns false.

Now take a category case, with all categories holding "Natuur" and "Geschiedenis". chooseCategory with the "Natuur" object returns true, and a repeat call returns false. unchooseCategory then returns true and leaves nothing chosen. A category object from outside the route's full list is refused. clearChoices empties both chosen lists and leaves the full lists as they were.

Tests should pin down each of these cases. They should cover the refusal of duplicate and unknown ids, and the refusal of a category not on the route. They should check that unchoosing removes every duplicate id from a list set through setChosenRoutePointsOfInterest, including a plain ArrayList, without throwing. They should also check that a chosen point is the later one when the full list holds two points with the same id, and that clearChoices touches only the chosen lists.

@@ -7,6 +7,9 @@
  * A route with its categories, coordinates and points of interest. The chosen lists and the point
  * list start empty as CopyOnWriteArrayList, so iterating them while they change does not throw
  * ConcurrentModificationException. Setters may replace them with lists that lack this.
+ *
+ * Choices can be made through this class: a category or point of interest is only chosen when it
+ * belongs to this route, and never twice. Removing a choice works on any list a setter put in place.
  */
 public class Route {
 
@@ -58,6 +61,13 @@
 
     public List<Category> getChosenRouteCategories() { return chosenRouteCategories; }
 
+    /**
+     * True when the category is among the chosen categories of this route.
+     */
+    public boolean isCategoryChosen(Category category) {
+        return getChosenRouteCategories().contains(category);
+    }
+
     public List<PointOfInterest> getAllRoutePointsOfInterest() { return allRoutePointsOfInterest; }
 
     public void setId(int id) {
@@ -80,6 +90,33 @@
 
     public void setChosenRouteCategories(List<Category> chosenRouteCategories) {
         this.chosenRouteCategories = chosenRouteCategories;
+    }
+
+    /**
+     * Chooses a category of this route. Returns false and changes nothing when the category does
+     * not belong to this route or is chosen already.
+     */
+    public boolean chooseCategory(Category category) {
+        if (!getAllRouteCategories().contains(category) || isCategoryChosen(category)) {
+            return false;
+        }
+
+        getChosenRouteCategories().add(category);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category from the chosen categories. Returns whether any
+     * was removed.
+     */
+    public boolean unchooseCategory(Category category) {
+        boolean removed = false;
+
+        while (getChosenRouteCategories().remove(category)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public void setRouteCoordinates(List<RouteCoordinate> routecoordinates) {
@@ -106,9 +143,65 @@
         return returnPoi;
     }
 
+    /**
+     * True when a chosen point of interest has this id.
+     */
+    public boolean isPointOfInterestChosen(int poiId) {
+        for (PointOfInterest poi : getChosenRoutePointsOfInterest()) {
+            if (poi.getId() == poiId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<PointOfInterest> getChosenRoutePointsOfInterest() { return chosenRoutePointsOfInterest; }
 
     public void setChosenRoutePointsOfInterest(List<PointOfInterest> chosenRoutePointsOfInterest) {
         this.chosenRoutePointsOfInterest = chosenRoutePointsOfInterest;
     }
+
+    /**
+     * Chooses the point of interest of this route with this id, the same one that
+     * getPointOfInterestFromRoute returns. Returns false and changes nothing when the route has no
+     * point with this id or it is chosen already.
+     */
+    public boolean choosePointOfInterest(int poiId) {
+        PointOfInterest poi = getPointOfInterestFromRoute(poiId);
+
+        if (poi == null || isPointOfInterestChosen(poiId)) {
+            return false;
+        }
+
+        getChosenRoutePointsOfInterest().add(poi);
+        return true;
+    }
+
+    /**
+     * Removes every chosen point of interest with this id. Walks the list backwards by index, so
+     * it also works on lists set from outside that are not a CopyOnWriteArrayList.
+     */
+    public boolean unchoosePointOfInterest(int poiId) {
+        List<PointOfInterest> chosen = getChosenRoutePointsOfInterest();
+        boolean removed = false;
+
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (chosen.get(i).getId() == poiId) {
+                chosen.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears the chosen categories and chosen points of interest. The lists of all categories and
+     * points stay as they are.
+     */
+    public void clearChoices() {
+        getChosenRouteCategories().clear();
+        getChosenRoutePointsOfInterest().clear();
+    }
 }
